On the delete-account screen, delete is disabled while a request is loading, but the title bar's back still works, so someone can leave before learning whether the account is gone. Back should do nothing while loading and work normally otherwise.

DeleteAccountContent hands ScreenContentLambda a back callback that is simply callback(onBack), with no condition attached. The enabled holder sits in the same argument list, and the screen's description says delete is enabled only while nothing is loading. So the screen guards one action during a request and leaves the other open. Leaving at that point probably tears down the screen that would run onDeleted or show the error, which is a poor outcome for something as final as removing an account.

I want back to follow the same rule as delete, so I reuse enabled instead of working out a second condition from the loading state. The check has to happen when back is pressed, not when the content is built: a value read during composition could be stale by the time of the press, and reading it there would also tie this function's recomposition to loading. A lambda that reads enabled.value on each press avoids both. I put the guard in a small separate helper next to callback. Adding a second function parameter to callback itself is risky, because depending on its position either a plain argument or a trailing lambda at an existing call could bind to the wrong parameter.

With loading true, enabled.value is false: today a back press runs onBack, and with the guard it does nothing. With loading false, enabled.value is true and onBack runs in both cases. Once a failed request stops loading, the next press goes through; an ignored press is not remembered or replayed. The deletion callback stays unguarded, since it may well fire while loading is still set.

A test should build the back callback once, flip the state between invocations and check that onBack runs only when allowed. This covers only the callback given to the title bar; the system back gesture probably takes another route and stays as it is. It still has to be checked that the view model clears isLoading after an error, because otherwise the title bar's back would stay inactive.

@@ -43,9 +43,18 @@
 }
 
 /**
+ * A callback that runs block only while allowed returns true, and does nothing otherwise. The
+ * condition is asked on every invocation, so it sees the state at the time of the press.
+ */
+internal fun callbackWhen(allowed: () -> Boolean, block: () -> Unit): () -> Any? = callback {
+    if (allowed()) block()
+}
+
+/**
  * The delete-account screen (app/player2/ScreenContentLambda's delete-account kind): the title
- * bar with back (onBack), the confirmation dialog while the view model's loadingFlag is set, the
- * error, and delete enabled while nothing is loading; a deleted account runs onDeleted.
+ * bar with back (onBack, ignored while loading), the confirmation dialog while the view model's
+ * loadingFlag is set, the error, and delete enabled while nothing is loading; a deleted account
+ * runs onDeleted.
  */
 @Composable
 internal fun DeleteAccountContent(onBack: () -> Unit, onDeleted: () -> Unit, model: DeleteAccountScreenViewModel = hiltViewModel()) {
@@ -58,7 +67,9 @@
     // The arguments are positional and follow ScreenContentLambda's constructor: back, the loading
     // flag, the error, enabled, the model, the deletion callback and the kind.
     app.player2.ScreenContentLambda(
-        callback(onBack), model.loadingFlag.shown(), model.error.shown(), enabled, model, callback(onDeleted), 2
+        // Back follows the same rule as delete, so the screen stays until the request has ended.
+        callbackWhen({ enabled.value as Boolean }, onBack),
+        model.loadingFlag.shown(), model.error.shown(), enabled, model, callback(onDeleted), 2
     ).invoke(ComposeContextImpl.wrap(currentComposer), 0)
 }
 
